Several checks in Audio187354Test promise more than they assert, so a regression could slip past them.

The live-stream test never shows that the status view starts visible, or that no stream is marked bad before the failure. On the third lookup it says the title is "shown alone", but it does not check that the status view stays hidden or that the bad stream is still remembered. The tag test says an asset that cannot be opened only gives a toast, but it never checks that no info dialog appears.

Each of these outcomes should be pinned down explicitly.

The stream test runs three lookups against item 2. The first has a live server behind it. The second comes after the server is stopped. The third comes after the failure has been recorded. Today the first lookup checks only its true return and that the status text contains the listener strings. The second checks that `lastBadHtml` holds the stream's URI and that the `shoutcast_text` view is `View.GONE`. The third checks the `false` return, the title and that the dialog is showing.

The GONE check after the failure only means something if the same view was visible when the fetch worked. Reading its text through `dialogText` does not prove it was shown, because a view can hold text and still be hidden. Likewise, `assertEquals(item(2).uri, screen.lastBadHtml)` proves the failure was recorded only if the field did not already hold something. Since `item(2).uri` is assigned in the test, an equal value is unlikely to be there by accident. The real gap is that nothing shows the field starts clear. So before the first lookup I assert `lastBadHtml` is null, and after it I assert the status view is `View.VISIBLE`. That gives the later GONE check a baseline to differ from.

The third lookup is the one the test's name is about: a failed fetch is not repeated. Its comment says the title is "shown alone", yet only the title is checked. If the skipping path rebuilt dialog 2 and left the status view visible, with empty or stale text, the test would still pass. I add two checks to that lookup. The status view must be `View.GONE` in the rebuilt dialog, and `lastBadHtml` must still equal `item(2).uri`. A lookup that skips the fetch should neither clear nor overwrite what it remembers.

In the tag test, the final block says the failed lookup "ends in the unable_to_get_track_info toast with pendingItem cleared". The title of the test says the asset gives a toast. Nothing rules out a bug where the code shows the toast and then still opens the info dialog with whatever fields it has. `ShadowDialog.getLatestDialog()` is the obvious tool here, and the stream test already uses it. For that check to mean anything, I first need to know what the latest dialog looks like right before the failing lookup.

I also check that the tag dialog is showing after `contextItem(6, 1)`. Then, after `screen.removeDialog(2)`, I check that it no longer is. `Activity.removeDialog` dismisses a managed dialog that is showing, so the latest dialog should read as not showing at that point. After the failing lookup on row 0, I assert the latest dialog is still not showing. If the lookup had shown a new info dialog, that dialog would be the latest and would be showing, and the check would fail. Any transient progress dialog the lookup might use is probably dismissed by then, so it would not disturb this check either.

I considered checking the return values of `contextItem(6, 1)` and `contextItem(6, 0)`, as the stream test does. But nothing in this file says what those calls return for a non-stream row or for a failed asset. Asserting a guess would tie the test to something it has no grounds for, so I leave those calls as they are. I also considered stopping the server in a finally block, but that is a separate cleanup concern. It would also meet the deliberate `server.stop()` midway through, so I keep this change to the outcomes the comments describe.

As an example of the difference, take the first stream lookup with the server up. Today the test passes whether `shoutcast_text` is VISIBLE or GONE, as long as its text has the listener counts. With the new check, a GONE view fails at once with expected 0 (VISIBLE) but was 8 (GONE). For the failing asset lookup, suppose the code showed dialog 2 after the toast. Today the test passes, because the toast text, the "Remote track" title and the null `pendingItem` all still hold. With the new check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` catches it.

No existing assertion is weakened or removed. The existing comments stay true, and I add a comment after the missing-asset checks saying that no dialog is opened. The new checks use only `ShadowDialog`, `View`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which the file already imports.

@@ -45,8 +45,12 @@
     public void theLiveStreamsStatusIsShownAndAFailedFetchIsNotRepeated() throws Exception {
         AudioServer server = startServer(0);
         item(2).uri = server.url("/stream/Audio187354/track1.wav");
+        // Nothing has failed yet, so no stream is remembered as bad.
+        assertNull(screen.lastBadHtml);
         assertTrue(contextItem(6, 2));
         String status = dialogText(R.id.shoutcast_text);
+        // A fetch that succeeds leaves the status view shown; the failed fetch below must hide it.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
         // The status text must include the current-listeners string formatted with 0 and 0, and
         // the max-listeners string formatted with AudioServer.MAX_LISTENERS.
         assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 0, 0)));
@@ -69,6 +73,10 @@
         assertFalse(contextItem(6, 2));
         assertEquals("Live stream", dialogText(R.id.title_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Shown alone: the rebuilt dialog keeps the status view hidden, and skipping the fetch
+        // neither clears nor replaces the stream remembered as bad.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(item(2).uri, screen.lastBadHtml);
     }
 
     @Test
@@ -77,8 +85,12 @@
         contextItem(6, 1);
         assertEquals("The Band", dialogText(R.id.artist_text));
         assertEquals("Remote track", dialogText(R.id.title_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         screen.removeDialog(2);
+        // The tag dialog is dismissed, so any dialog the failed lookup below opened would be the
+        // latest one and would show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Switches playback to the remote track first, so the check at the end shows that a failed
         // lookup on row 0 leaves it playing.
         screen.onItemClick(1);
@@ -90,5 +102,7 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("Remote track", text(R.id.track_title));
         assertNull(screen.pendingItem);
+        // The toast is the only outcome: no info dialog is opened for the asset that failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
